The list mapping in LocalSaleEntity spells out the copying of header, discount, total and payment fields by hand, although a mapping for a single sale already exists. A field added or corrected in one place can easily be missed in the other. Have those common fields copied in one place only, with both mappings producing exactly the same entities as today, including the synced status for lists.

getEntities builds every entity from scratch. It creates an empty LocalSaleEntity, copies the id, customer, address, shift, party, credit and discount fields one setter at a time, and after the item total and tax work it copies grandTotal, byCash, byCredit and the instalment fields in the same way. Almost none of that is specific to mapping a list. The class also has getEntity for a single LocalSaleDto, which LSListInteractor uses for one order detail, while LSListPresenter passes the result of getEntities straight to the database insert. Two hand-kept copies of one field list feeding the same kind of object is the real weakness: nothing ties them together, so they can drift apart silently.

I let the loop start from getEntity(dto) and keep only what the list mapping adds on top: the tax text, the computed totals and the forced sync status. A separate private copy helper called by both methods would also work, but it would be a third piece holding what getEntity already expresses. Calling in the other direction, with the single mapping wrapping its DTO in a list, would be wrong, because the list path forces SYNCED and marks the caller's DTO as well. This rests on getEntity covering every setter I drop, which has to be checked field by field; setTax is the one I keep in the loop, since the tax text belongs to the list mapping.

The sync status is the one place where the two mappings really disagree. getEntity should carry over the DTO's own value, so the setSyncStatus call with AppConstants.LocalSale.SYNCED has to stay and has to run after the delegation. It already sits near the end of the loop body, so the order is right, and I put a short comment there so that nobody later removes it as redundant. The remark that grandTotal is not rebuilt from the computed amounts is still worth having, so it moves up to the delegation.

Take a DTO with grandTotal 120, byCash 100, byCredit 20 and its own sync status 0. Under the present lines the entity gets 120, 100 and 20 from the setters after setItemTotal, and its status goes directly to SYNCED. Under the new lines those three amounts arrive with getEntity, the status is 0 for a moment, and the later call replaces it with SYNCED. The finished entity is the same. A null element in the list still fails with a NullPointerException on the first getter, now one call deeper.

A test should map one fully populated DTO through getEntities and compare every copied field, using a distinct value for each so that a swapped or dropped one shows up. It should also pin the tax text and check that an unsynced DTO yields an entity marked SYNCED, as that is the result most exposed to the order of the calls.

@@ -124,22 +124,11 @@
     public static ArrayList<LocalSaleEntity> getEntities(ArrayList<LocalSaleDto> localSaleDto) {
         ArrayList<LocalSaleEntity> localSaleEntities = new ArrayList<>();
         for (LocalSaleDto dto : localSaleDto) {
-            LocalSaleEntity localSaleEntity = new LocalSaleEntity();
-            localSaleEntity.setId(dto.getMooflowRefNum());
-            localSaleEntity.setCustomerOrFarmer(dto.getCustomerOrFarmer());
-            localSaleEntity.setPostingDate(dto.getPostingDate());
-            localSaleEntity.setFarmerOrLocalCustomerAddress(dto.getFarmerOrLocalCustomerAddress());
-            localSaleEntity.setStatus(dto.getStatus());
-            localSaleEntity.setApplyDiscountOn(dto.getApplyDiscountOn());
-            localSaleEntity.setShift(dto.getShift());
-            localSaleEntity.setLocalSaleType(dto.getLocalSaleType());
+            // getEntity copies the header, discount, total and payment fields. grandTotal comes
+            // from the DTO and is not rebuilt from itemTotal and taxAmount below, so the three
+            // can differ.
+            LocalSaleEntity localSaleEntity = getEntity(dto);
             localSaleEntity.setTax(dto.getTaxesAndCharges());
-            localSaleEntity.setPeReferences(dto.getPeReferences());
-            localSaleEntity.setParty(dto.getParty());
-            localSaleEntity.setFarmerName(dto.getFarmerName());
-            localSaleEntity.setEffectiveCredit(dto.getEffectiveCredit());
-            localSaleEntity.setAdditionalDiscountPercentage(dto.getAdditionalDiscountPercentage());
-            localSaleEntity.setDiscountAmount(dto.getDiscountAmount());
             // Sums qty times rate over the items: for items 2 × 50 and 1 × 30 this gives 100 + 30
             // = 130. An empty item list gives 0, and a null item list throws NullPointerException
             // in the loop.
@@ -159,14 +148,7 @@
                 localSaleEntity.setTaxAmount(tax);
             }
             localSaleEntity.setItemTotal(itemTotal);
-            // grandTotal comes from the DTO and is not rebuilt from itemTotal and taxAmount, so
-            // the three can differ.
-            localSaleEntity.setGrandTotal(dto.getGrandTotal());
-            localSaleEntity.setByCash(dto.getByCash());
-            localSaleEntity.setByCredit(dto.getByCredit());
-            localSaleEntity.setMultimodePayment(dto.getMultimodePayment());
-            localSaleEntity.setNoOfInstalment(dto.getNoOfInstalment());
-            localSaleEntity.setEmiStartCycle(dto.getEmiStartCycle());
+            // Replaces the DTO's own sync status, which getEntity has copied.
             localSaleEntity.setSyncStatus(AppConstants.LocalSale.SYNCED);
             // Marks the caller's DTO as synced too, so after this call the passed list reflects
             // the new status.
